On the add-device screen, tapping the network search row while Wi-Fi is off only shows a brief toast, whereas the Bluetooth row offers a dialog that leads to the system settings. Even there, someone who turns Bluetooth on and comes back has to tap the row again.

Make the search row offer the same kind of dialog, leading to the Wi-Fi settings. When the user returns from either settings screen with the needed switch on, continue the flow they chose. If the switch is still off, stay on the list without asking again. Permission checks must still apply.

Two rows on this screen depend on a system switch, and they treat a missing switch differently. In onItemClick, type 4 asks WifiUtil.checkWifiIsOpen() and, when that is false, shows a toast with confirm_whether_wifi_turned_on and stops. Type 5 asks BluetoothController's checkBluetooth() and, when that is false, calls creatSureCancleDialog with outPut 0. So one row leaves the user to find the settings alone, and the other takes them there.

The Bluetooth side is only half finished, though. selectFalse removes the dialog, starts Settings.ACTION_BLUETOOTH_SETTINGS and remembers nothing. When the user comes back, the fragment has no record that a Bluetooth search was wanted, so the same row has to be tapped a second time. The cause is simply that the choice is lost at the moment the settings screen opens.

The dialog already carries what I need to tell the two cases apart. Its callbacks receive outPut, yet both selectFalse and selectTrue ignore it, as their comments say. Giving that number a meaning is the smallest way to let a second row use the dialog: 0 stays Bluetooth, 1 becomes Wi-Fi. I prefer this to a second dialog method or a second callback object, because the existing parameter is plainly there to identify the question being answered.

creatSureCancleDialog is public, so some other code could in principle pass its own number. Today every number leads to the Bluetooth settings. I therefore test only for the Wi-Fi value in selectFalse and let everything else go to Bluetooth as before. A foreign caller passing 1 would see a difference, but that is probably a theoretical case, since the dialog answers to this fragment's own callbacks.

To carry the choice across the settings visit I keep one int field, pendingOutPut, with -1 meaning that nothing is waiting. selectFalse sets it after startActivity returns, so if the settings screen cannot be started and the call throws, no stale wish is left behind. The negative button path, selectTrue, only closes the dialog and leaves the field alone, because declining is not a request to continue later.

The natural place to pick the wish up is onResume, which runs when the user returns from another activity. I considered starting the settings with a request code and waiting for a result, but the result would arrive at the activity, since mActivity is what starts the intent, and that would spread the feature beyond this class. Settings screens also give no useful result here; what matters is the state of the switch, and that can be asked directly.

onResume must clear the field before it does anything else. The Bluetooth flow calls checkAppPermission with true as its first argument, which probably shows the system permission prompt when something is missing. That prompt can pause and resume the activity. If the field were still set at that moment, the flow would start again on each resume and could nag the user in a circle. Cleared first, one visit to the settings gives at most one continuation.

I also do not want to open the next screen from directly inside onResume. At that point the fragment manager may still be moving fragments to the resumed state, and opening a search screen is probably a fragment transaction of its own; if it were executed immediately it would fail in that state. Posting the continuation to the recycler view lets the current dispatch finish first. The posted code checks isResumed(), so a user who leaves again in that instant does not get a screen opened behind their back.

The continuation itself asks the switch again rather than assuming that it was turned on. Take a user who taps the Bluetooth row with Bluetooth off. Under the present lines the dialog opens with 0, the settings open, and on return nothing happens whatever the switch says. Under the new lines the field holds 0, onResume resets it to -1, and if checkBluetooth() is now true the permission checks run and creatBluetoothSearchFragment follows. If it is still false, the list just stays.

The Wi-Fi example is similar. With Wi-Fi off, a type 4 tap today yields the toast and nothing more. Afterwards it opens the dialog with the same confirm_whether_wifi_turned_on text as its body and outPut 1; accepting it starts Settings.ACTION_WIFI_SETTINGS, and a return with checkWifiIsOpen() true calls creatAddDeviceForSearchFragment. With Wi-Fi already on, the first tap goes straight to that same call, as it does now. I still have to check whether checkWifiIsOpen() means enabled or connected; in the second case a slow reconnection can leave the user on the list, where another tap works.

Staying silent when the switch remains off is deliberate. Reusing the whole row action on return would be shorter, but it would put the dialog up again for somebody who has just looked at the settings and decided against it. That is why the continuation has its own switch test instead of calling onItemClick again. The same applies to Bluetooth that is still starting up at the moment of return: the list remains and the row is there.

The permission part of the Bluetooth case is now needed from two places, so I move it into a method of its own. The two branches stay as they are: from Build.VERSION_CODES.S on, the location pair and then BLUETOOTH_SCAN with BLUETOOTH_CONNECT; below that, the location pair and then BLUETOOTH with BLUETOOTH_ADMIN. The && order matters, since the second pair should only be asked for after the first passes. Sharing one method means that returning from the settings can never skip a check that a tap would have made.

A waiting wish can also become outdated. In split screen the app may stay resumed beside the settings, so onResume does not come when expected, and the user may tap a different row meanwhile. If the field survived, a later resume would open a search nobody asked for any more. Resetting it at the start of onItemClick makes the latest tap win, and resetting it in onDestroyView keeps the wish from outliving the view. MainAcitivty creates the fragment with its no-argument constructor, and that remains enough.

A test should pin down the outcomes by value. selectFalse(0) must start the Bluetooth settings and selectFalse(1) the Wi-Fi settings. After either one, a resume with the switch on must open the matching screen exactly once, and a second resume must open nothing. A resume with the switch off must open neither a screen nor a dialog, and neither must a resume after selectTrue. The last case worth covering is selectFalse(1), then a tap on the serial number row, then a resume: only the serial number screen may have been opened.

@@ -59,7 +59,19 @@
             R.mipmap.add_device_sn,
             R.mipmap.add_device_sn2,
     };
+    /**
+     * outPut values of the settings dialog. OUTPUT_WIFI leads to the Wi-Fi settings, any other
+     * value to the Bluetooth settings; OUTPUT_NONE means that no flow is waiting.
+     */
+    private final static int OUTPUT_NONE = -1;
+    private final static int OUTPUT_BLUETOOTH = 0;
+    private final static int OUTPUT_WIFI = 1;
     private AddDeviceForOptionsAdapter addDeviceForOptionsAdapter;
+    /**
+     * outPut of the dialog that sent the user to a settings screen, kept until the next onResume
+     * or row tap.
+     */
+    private int pendingOutPut = OUTPUT_NONE;
 
     /**
      * Handles add results: arg1 0 marks success and any other value marks failure. The method
@@ -143,6 +155,8 @@
      */
     @Override
     public void onItemClick(AddDeviceChooseBean addDeviceChooseBean) {
+        // A new choice replaces a flow that is still waiting for a settings screen.
+        pendingOutPut = OUTPUT_NONE;
         switch (addDeviceChooseBean.getType()) {
             case 0:
                 // 11002 is sent both as an intent extra and as the activity-result request code,
@@ -181,29 +195,18 @@
                 if (WifiUtil.checkWifiIsOpen()) {
                     ((MainAcitivty) mActivity).creatAddDeviceForSearchFragment();
                 } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.confirm_whether_wifi_turned_on));
+                    // With Wi-Fi off, the same dialog as for Bluetooth leads to the Wi-Fi settings.
+                    creatSureCancleDialog(mActivity.getResources().getString(R.string.confirm_whether_wifi_turned_on), OUTPUT_WIFI);
                 }
                 break;
             case 5:
                 //bluetooth
                 if (BluetoothController.getInstance().checkBluetooth()) {
-                    // In both branches, && means the Bluetooth permission pair is checked only
-                    // after the location pair passes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){// 31
-                        //判断是否是 android12及以上 Android12及以上使用新权限
-                        if (((MainAcitivty) mActivity).checkAppPermission(true,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)&&((MainAcitivty) mActivity).checkAppPermission(true,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT)) {
-                         ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
-                        }
-                    }else{
-                        if (((MainAcitivty) mActivity).checkAppPermission(true,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)&&((MainAcitivty) mActivity).checkAppPermission(true,Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN)) {
-                            //判断是否是 android12以下 android12以下使用旧权限
-                            ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
-                        }
-                    }
+                    startBluetoothSearch();
                 } else {
-                    // With Bluetooth off, the confirm dialog opens with outPut 0, and its buttons
-                    // land in selectFalse and selectTrue.
-                    creatSureCancleDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on), 0);
+                    // With Bluetooth off, the confirm dialog opens with OUTPUT_BLUETOOTH, and its
+                    // buttons land in selectFalse and selectTrue.
+                    creatSureCancleDialog(mActivity.getResources().getString(R.string.bluetooth_no_turned_on), OUTPUT_BLUETOOTH);
                 }
                break;
             default:
@@ -254,6 +257,40 @@
         return beans;
     }
 
+    /**
+     * Opens the Bluetooth search once the permissions are there. In both branches, && means the
+     * Bluetooth permission pair is checked only after the location pair passes.
+     */
+    private void startBluetoothSearch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){// 31
+            //判断是否是 android12及以上 Android12及以上使用新权限
+            if (((MainAcitivty) mActivity).checkAppPermission(true,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)&&((MainAcitivty) mActivity).checkAppPermission(true,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT)) {
+                ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
+            }
+        }else{
+            if (((MainAcitivty) mActivity).checkAppPermission(true,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)&&((MainAcitivty) mActivity).checkAppPermission(true,Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN)) {
+                //判断是否是 android12以下 android12以下使用旧权限
+                ((MainAcitivty) mActivity).creatBluetoothSearchFragment();
+            }
+        }
+    }
+
+    /**
+     * Continues the flow that sent the user to a settings screen. If the switch is still off,
+     * nothing happens and the dialog is not shown again.
+     */
+    private void continueAfterSettings(int outPut) {
+        if (outPut == OUTPUT_WIFI) {
+            if (WifiUtil.checkWifiIsOpen()) {
+                ((MainAcitivty) mActivity).creatAddDeviceForSearchFragment();
+            }
+        } else if (outPut == OUTPUT_BLUETOOTH) {
+            if (BluetoothController.getInstance().checkBluetooth()) {
+                startBluetoothSearch();
+            }
+        }
+    }
+
     private void creatAddDeviceLANInitFragment(AddDeviceForDeviceInitFragment.AddDeviceType addDeviceType) {
         ((MainAcitivty) mActivity).creatAddDeviceForLANInitFragment(addDeviceType);
     }
@@ -316,7 +353,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutPut == OUTPUT_NONE) {
+            return;
+        }
+        // Cleared first, so that a permission prompt, which also ends in onResume, does not start
+        // the flow again.
+        final int outPut = pendingOutPut;
+        pendingOutPut = OUTPUT_NONE;
+        // Posted, so that the next screen opens after the current fragment dispatch is done.
+        getViewDataBinding().recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    continueAfterSettings(outPut);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingOutPut = OUTPUT_NONE;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
 
         AddDeviceController.getInstance().removeAcceptFromController(this);
@@ -342,18 +401,21 @@
 
 
     /**
-     * Closes the dialog and opens the system Bluetooth settings screen; outPut is ignored.
+     * Closes the dialog and opens the system settings screen that outPut stands for: Wi-Fi for
+     * OUTPUT_WIFI, Bluetooth for any other value. outPut is kept so that onResume can continue
+     * the chosen flow.
      */
     @Override
     public void selectFalse(int outPut) {
         removeFragment(R.id.fl);
-        Intent intent1 = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        Intent intent1 = new Intent(outPut == OUTPUT_WIFI ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_BLUETOOTH_SETTINGS);
         mActivity.startActivity(intent1);
+        pendingOutPut = outPut;
     }
 
     @Override
     public void selectTrue(int outPut) {
-        // Only closes the dialog; outPut is ignored here as well.
+        // Only closes the dialog; outPut is ignored here, and no flow is left waiting.
         removeFragment(R.id.fl);
     }
 }
